In incoming chat messages, the sender's name floats in the middle of the row below the card instead of starting beside the avatar. The avatar slot also depends on a name that most messages lack. Both should sit predictably against the card and row.

The name is linked on both sides, with start at imageRef.end and end at parent.end, but it has no width rule, so it keeps the width of its own text. ConstraintLayout centres such an element between its two links. The comment says that the name starts at the avatar's end, which is therefore only true when the text happens to fill the space. The avatar slot has a related weakness: its only link goes to senderNameRef.top, yet the name is composed only for the last message of a group. For every other message the slot refers to an element that is absent. It also has no horizontal link, although the name takes its start from imageRef.end.

For the name I set width to Dimension.fillToConstraints. Dropping the end link would also move the name to the start, but then nothing would hold a long name inside the row. With the filled width, the text begins at the start of its area, and a long name wraps within it. For the slot I link the bottom to messageCard.bottom. The name's top is already linked to that same anchor, so the avatar of a last message keeps its vertical position. I also link the slot's start to parent.start, so that imageRef.end is well defined in right-to-left layouts as well.

Take a row 360 dp wide with the slot at its start and a name 80 dp wide. The space between the links runs from 32 dp to 360 dp, which is 328 dp. Today 248 dp of it is left over and split evenly, so the name begins at 156 dp. With the filled width it begins at 32 dp. For a message without a name, the slot's bottom currently points at a missing element, whereas afterwards it meets the bottom of the card.

An empty name still works, because it only yields an empty caption of the filled width. A layout test should check the name's left edge for a short name, its bounds for a very long one, and the slot's bottom against the card's bottom both with and without a name. A right-to-left case is worth adding for the new start link.

@@ -80,9 +80,11 @@
             Modifier
                 .size(32.dp)
                 .constrainAs(imageRef) {
-                    // The avatar's bottom is tied to the top of the sender name, which sits under
-                    // the card, so the avatar lines up with the end of the card.
-                    bottom.linkTo(senderNameRef.top)
+                    // The slot exists for every message, but the sender name is composed only for
+                    // the last one of a group. The avatar's bottom is therefore tied to the card
+                    // itself, and its start to the parent, so both links always have a target.
+                    start.linkTo(parent.start)
+                    bottom.linkTo(messageCard.bottom)
                 },
         ) {
 
@@ -198,10 +200,12 @@
                 modifier = Modifier
                     .constrainAs(senderNameRef) {
                         // The name hangs under the card and starts at the avatar's end, without
-                        // the card's 8 dp gap.
+                        // the card's 8 dp gap. It has to fill the space between its two links,
+                        // because an element that keeps its own width is centred between them.
                         top.linkTo(messageCard.bottom)
                         start.linkTo(imageRef.end)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.caption
